The recommended-apps screen is harder to follow than it needs to be. The private helpers that set up the action bar and the list carry names about auto-login and a password tip dialog, which have nothing to do with what they do. The request for the app list is spelled out in two places. The event handler mixes the success path and the failure path in one block. Tidy the screen so each step says what it does and the request lives in one place. Behaviour must stay exactly as it is today.

The activity has three phases. `initAfterData` decides whether a load is needed: when no saved list was restored, it creates a `LoadingView`, fires `RecommendAppManager.getInstance().loadRecommendApps()` and sets the overlay to `STATUS_LOADING`. `initView` inflates the layout, wires the action bar and the list, attaches the overlay with a reload handler if one exists, and creates the adapter. `onEventMainThread` then handles a `RecommendAppEvent` either by showing the new list or by showing the error overlay.

The first awkwardness is naming. `checkAutoLogin` does no login check. It finds the `ActionBar` and makes the left button finish the activity. `createPasswordTipDialog` creates no dialog. It looks up `lv_content` and registers the activity as the item click listener. Anyone reading `initView` is misled about what happens at startup. These are private methods, so renaming them to `setupActionBar` and `setupListView` cannot affect other code. Other parts of the program only use the class itself, through an `Intent` and a test helper that advances to it, and neither depends on private members.

The second is duplication. The request call appears once in `initAfterData` and once inside the anonymous `OnReloadingListener`. If how the list is requested ever changes, both sites have to move together. I pull it into a single private `requestRecommendApps()` and call it from both places. I thought about folding the `STATUS_LOADING` call into that helper too, but that would change the reload path. Today the reload handler only sends the request again and leaves the overlay status alone, and the comment there says so. The task is to keep behaviour, so the helper does nothing but send the request. `initAfterData` keeps its own `setStatus` call after it, in the same order as now.

The third is the overlay block inside `initView`. It is a nested `if` holding an anonymous listener, and it sits between the view setup and the adapter setup. I move it into `attachLoadingView()`, which returns early when `loadingView` is null. The comment explaining why it can be null moves with it and stays true. The call order in `initView` stays as it is: layout, action bar, list view, overlay, adapter. `attachTo(listView)` still runs after the list exists and before `setAdapter`.

The fourth is `onEventMainThread`. It now becomes a dispatcher: `showRecommendApps(event.getRecommendApps())` when the event is enabled, `showLoadError(event.isFinished())` otherwise. The bodies move unchanged. On success, the list is made visible, the overlay goes to `STATUS_LOADED`, `apps` is replaced so that `saveState` stores what is shown, and the adapter gets the items and is notified. On failure, `showLoginIfNeeded()` runs only for a finished event, then the overlay goes to `STATUS_ERROR` and the list is hidden. Both existing comments move with their lines.

One ordering detail needs care. The success path used to call `event.getRecommendApps()` after the visibility and status changes, and now calls it before, as an argument. The getter is probably a plain accessor on the event bean. If so, nothing observable changes: the same list reaches `apps` and the adapter. `isFinished()` was already evaluated first on the failure path, so that path keeps its order.

Take a fresh start with no saved state. Before and after, `initAfterData` sees `apps == null`, creates the overlay, sends one request and sets `STATUS_LOADING`. `initView` then attaches the overlay and registers a reload handler. If the user taps reload after an error, exactly one request goes out, and the overlay stays in `STATUS_ERROR` until the next event arrives.

Now take a recreation with a restored list of, say, three apps. `initAfterData` skips the request, and `loadingView` stays null. `attachLoadingView` returns immediately, just as the old `if (loadingView != null)` was skipped. `setupAdapter` then builds the adapter with the three restored apps. Neither case changes.

I leave alone the fact that `onEventMainThread` dereferences `loadingView` even when no load was started. That is a separate concern from this cleanup and should not ride along. `onItemClick` and the save and restore methods are untouched.

A test should pin that nothing moved. A fresh launch should issue one request and show the loading overlay. An enabled event should make the list visible and put its items in the adapter. A failed event should hide the list and show the error overlay, calling `showLoginIfNeeded` only when the event is finished. Reload should send one further request without resetting the overlay to loading. The existing test that navigates to this activity should keep passing without change.

@@ -59,7 +59,7 @@
             loadingView = new LoadingView(this);
             // The request goes out before the layout exists; the overlay is attached to the list
             // later in initView.
-            RecommendAppManager.getInstance().loadRecommendApps();
+            requestRecommendApps();
             loadingView.setStatus(LoadingView.STATUS_LOADING);
         }
     }
@@ -67,27 +67,32 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_app_recommend);
-        checkAutoLogin();
-        createPasswordTipDialog();
-        // loadingView is set only in initAfterData, so the overlay and its reload handler exist
-        // only when a load was started.
-        if (loadingView != null) {
-            loadingView.attachTo(listView);
-            loadingView.setOnReloadingListener(new LoadingView.OnReloadingListener() {
-                @Override
-                public void reloading(View view) {
-                    // The reload handler only sends the request again; it does not put the overlay
-                    // back into STATUS_LOADING.
-                    RecommendAppManager.getInstance().loadRecommendApps();
-                }
-            });
-        }
+        setupActionBar();
+        setupListView();
+        attachLoadingView();
         // apps may still be null here; real items reach the adapter through setItems in
         // onEventMainThread.
         setupAdapter();
     }
 
-    private void checkAutoLogin() {
+    private void attachLoadingView() {
+        // loadingView is set only in initAfterData, so the overlay and its reload handler exist
+        // only when a load was started.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.attachTo(listView);
+        loadingView.setOnReloadingListener(new LoadingView.OnReloadingListener() {
+            @Override
+            public void reloading(View view) {
+                // The reload handler only sends the request again; it does not put the overlay
+                // back into STATUS_LOADING.
+                requestRecommendApps();
+            }
+        });
+    }
+
+    private void setupActionBar() {
         /* actionBar */
         @SuppressWarnings("ConstantConditions")
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -100,7 +105,7 @@
         });
     }
 
-    private void createPasswordTipDialog() {
+    private void setupListView() {
         listView = (ListView) findViewById(R.id.lv_content);
         listView.setOnItemClickListener(this);
     }
@@ -110,23 +115,36 @@
         listView.setAdapter(adapter);
     }
 
+    // Results of the request arrive as a RecommendAppEvent in onEventMainThread.
+    private void requestRecommendApps() {
+        RecommendAppManager.getInstance().loadRecommendApps();
+    }
+
     public void onEventMainThread(RecommendAppEvent event) {
         if (event.isEnabled()) {
-            listView.setVisibility(View.VISIBLE);
-            loadingView.setStatus(LoadingView.STATUS_LOADED);
-            // The new list replaces the field as well, so a later saveState stores what is shown.
-            apps = event.getRecommendApps();
-            adapter.setItems(apps);
-            adapter.notifyDataSetChanged();
+            showRecommendApps(event.getRecommendApps());
         } else {
-            if (event.isFinished()) {
-                // Only a finished failure event calls showLoginIfNeeded; any failure shows the
-                // error overlay and hides the list.
-                showLoginIfNeeded();
-            }
-            loadingView.setStatus(LoadingView.STATUS_ERROR);
-            listView.setVisibility(View.GONE);
+            showLoadError(event.isFinished());
         }
+    }
+
+    private void showRecommendApps(List<RecommendApps> recommendApps) {
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setStatus(LoadingView.STATUS_LOADED);
+        // The new list replaces the field as well, so a later saveState stores what is shown.
+        apps = recommendApps;
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(boolean finished) {
+        if (finished) {
+            // Only a finished failure event calls showLoginIfNeeded; any failure shows the
+            // error overlay and hides the list.
+            showLoginIfNeeded();
+        }
+        loadingView.setStatus(LoadingView.STATUS_ERROR);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
